The remote configuration is not updated as a single unit. If a response is malformed, the whole index is wiped and every lookup returns nothing until the next good fetch. If it fails partway through, it leaves a half-built index. After a response without base.services, the old services list is still saved to the Bundle, so it comes back after the activity is recreated. The redirect rules are never saved, so they are lost on recreation. The goal is that the app either keeps its last good configuration or takes a new one completely, and that a restored Bundle gives back exactly that configuration, redirect rules included.

Today dealParseData starts by clearing configMap and redirectMap and only then tries to parse. Everything after that happens field by field inside the try. dataSourceArray is reassigned and indexed as soon as base.dataSource is read. servicesArray follows if base.services is present, and redirectMap is replaced last. On a JSONException the stack trace is printed and the method returns, leaving whatever state the fields reached. The comment above the method even says so: a malformed response leaves the maps empty rather than stale.

That choice is worse than stale for this class. Callers probably fetch the config and then go straight to getUrlById for ids such as feed.pre.api.url and feed.app.singup. A truncated or garbled body from the feed turns all of those lookups into null, even though the previous configuration was fine and still in memory until the clear. Some of those callers pass the URL straight on to an HTTP client. An empty index is probably a crash or a silent failure there, while an outdated but valid index would have worked.

A partial failure is worse still. Take a body whose base.dataSource parses but whose base.services is a string rather than an array. The current code replaces and indexes dataSourceArray, then getJSONArray("services") throws. configMap then holds only the new data sources, redirectMap is empty, and servicesArray is still the old list. None of the three matches the others, and none matches any response the server actually sent.

There is a second inconsistency that needs no error at all. When a well-formed response simply has no base.services, configMap is cleared and rebuilt without services, but servicesArray keeps its old value. The existing comment admits this. onSaveInstanceState writes servicesArray out, and onLoadInstanceState indexes it again. After a recreation, service ids that the last response dropped come back to life. The saved state and the live state should be the same thing, and today they are not.

The third gap is the redirect rules. onSaveInstanceState writes only the two lists, and onLoadInstanceState leaves redirectMap as it was. In the same process that is harmless. After the process is killed and the activity is restored from its Bundle, though, the singleton is new and redirectMap is the empty map from its initializer. checkConfigRedirect then finds no device or version rules, even though the index was restored from the same response that carried them.

All three problems come from the same cause: the four pieces of state are mutated one at a time rather than replaced together. So the fix I want is one place that takes a complete set of inputs, the two lists and the redirect map, builds a fresh index from them, and only then assigns all four fields. dealParseData parses into locals and calls that place only after the whole body has been read without a JSONException. On failure it prints the trace as before and returns without touching anything. onLoadInstanceState goes through the same place, so restoring and parsing cannot drift apart.

I considered a smaller option: keep the current structure and take a copy of the four fields at the start, then put them back in the catch. It would work, but it keeps the clear-then-fill order that makes any future early exit, or an unchecked exception from JsonUtil, leave half-built state. Building the new index in a local map and swapping the reference is simpler and cannot be half done. It also means configMap is no longer cleared in place. That is safe because the field is private, and checkGreeting, getUrlById and getParamValueById all read it fresh on each call.

For a well-formed response, I treat a missing base.dataSource, base.services or redirect as empty rather than as "keep the old one". That is what configMap already does today, because it is cleared before parsing. Making the lists follow the same rule is what keeps the saved lists equal to the index. The services-wins rule on shared ids stays as it is, because dataSource is still indexed before services. putConfigToMap changes only in that it now writes into the map it is given instead of the field. It is private, so no other code depends on its signature.

For the Bundle, I write the redirect map under a new key, redirect, as a HashMap copy, so the value is certainly Serializable as a type. The nested values are probably HashMap and ArrayList instances from JsonUtil, since checkConfigRedirect already expects exactly those shapes, so they should serialize the same way the lists do. That still has to be checked against JsonUtil.jsonToMap. The existing data and service keys and their contents stay exactly as they are.

When the key is absent, restoring keeps the current redirectMap, which is what happens today. A Bundle saved before this change therefore restores just as it did. The key is also skipped when redirectMap is null, which checkConfigRedirect already guards against.

Example one. Suppose the index holds feed.pre.api.url from a good response, and the next body is the text not json. Today configMap is cleared, new JSONObject throws, and getUrlById("feed.pre.api.url") returns null until another fetch succeeds. With the new lines the JSONObject constructor throws before anything is assigned, so the same call still returns the earlier URL, and checkConfigRedirect still sees the earlier rules.

Example two. Suppose the previous response had a service with id s, and the new one is {"base":{"dataSource":[{"id":"a","url":"x"}]}}. Today configMap holds only a, but servicesArray still holds s. A save and restore then makes getUrlById("s") return its old URL again. With the new lines servicesArray becomes empty together with the index, so both before and after a restore only a is known.

Some behaviour does not change. If JsonUtil.jsonToList ever returned null, the old code would throw a NullPointerException from putConfigToMap, and the new code still does, but now before any field has been assigned, so the old configuration survives. A Bundle missing data or service still fails in the same way. update, its URL handling and the listeners passed to BaseNet stay as they are. Only its comment gains a sentence about failed parses. The class comment and the field comments describing the old clear-on-every-parse behaviour have to be corrected. So do the comments on onLoadInstanceState and dealParseData.

Tests should pin down the following. A malformed body after a good one leaves getUrlById, getParamValueById, checkGreeting and checkConfigRedirect returning what they returned before. A body that fails on base.services after a valid base.dataSource changes nothing. A well-formed body without services leaves no services after a round trip through onSaveInstanceState and onLoadInstanceState. Redirect rules survive that round trip when restored into a fresh state, and a Bundle without the redirect key leaves redirectMap alone. The existing expectations, that a service replaces the data source of its id and that a new answer replaces the old entries, must keep holding.

@@ -2,9 +2,11 @@
  * Holds the app's remote configuration as one shared instance. update fetches the feed at
  * cofnigUrl, and dealParseData turns the JSON into the dataSource and services lists plus a
  * redirect map. putConfigToMap then indexes each entry by its id so getUrlById and
- * getParamValueById can look values up. The two lists also travel through an Android Bundle so the
- * index can be rebuilt after the activity is recreated. checkConfigRedirect picks another config
- * URL for a given device id or app version. The lookups find nothing until a response or a
+ * getParamValueById can look values up. A response is taken whole or not at all: if any part of
+ * it cannot be parsed, the lists, the redirect map and the index all keep their previous contents.
+ * The two lists and the redirect map also travel through an Android Bundle so the index and the
+ * redirect rules can be rebuilt after the activity is recreated. checkConfigRedirect picks another
+ * config URL for a given device id or app version. The lookups find nothing until a response or a
  * restored Bundle has filled the index.
  */
 package com.welravio.app.shitai.api;
@@ -32,13 +34,15 @@
     private static ConfigManager mConfigMg;
     /**
      * Raw entries from base.dataSource and base.services, kept alongside configMap because they
-     * are what onSaveInstanceState writes out and onLoadInstanceState reads back.
+     * are what onSaveInstanceState writes out and onLoadInstanceState reads back. They are always
+     * replaced at the same moment as configMap, so the saved lists hold exactly what is indexed.
      */
     private ArrayList<HashMap<String, Object>> dataSourceArray = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> servicesArray = new ArrayList<>();
     /**
-     * Parsed from the response's top-level redirect object, cleared on every parse, and read only
-     * by checkConfigRedirect.
+     * Parsed from the response's top-level redirect object and replaced, together with the lists
+     * and configMap, by every response that parses; a response without redirect leaves it empty.
+     * checkConfigRedirect reads it, and it is saved to and restored from the Bundle under redirect.
      */
     private Map<String, Object> redirectMap = new HashMap<>();
     /**
@@ -77,24 +81,32 @@
 
     /**
      * Expects a Bundle filled by onSaveInstanceState, since both lists are read back and
-     * re-indexed, services again after dataSource; redirectMap is left as it was.
+     * re-indexed, services again after dataSource. The redirect rules are restored too when the
+     * Bundle carries them; a Bundle without them leaves redirectMap as it was.
      */
     public void onLoadInstanceState(Bundle savedInstanceState) {
-        configMap.clear();
-        dataSourceArray = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable("data");
-        servicesArray = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable("service");
-        putConfigToMap(dataSourceArray);
-        putConfigToMap(servicesArray);
+        Map<String, Object> redirect = redirectMap;
+        if (savedInstanceState.containsKey("redirect")) {
+            redirect = (Map<String, Object>) savedInstanceState.getSerializable("redirect");
+        }
+        applyConfig(
+                (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable("data"),
+                (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable("service"),
+                redirect);
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("data", dataSourceArray);
         outState.putSerializable("service", servicesArray);
+        if (redirectMap != null) {
+            outState.putSerializable("redirect", new HashMap<String, Object>(redirectMap));
+        }
     }
 
     /**
      * Fetches the config feed through an anonymous BaseNet whose parseData routes the body to
      * dealParseData, so parsing stays here while the listeners passed in belong to the caller.
+     * A body that fails to parse leaves the previous configuration in place.
      */
     public void update(RequestQueue queue, BaseNet.SuccessListener sucListener, BaseNet.ErrorListener errorListener) {
         String url = null;
@@ -123,46 +135,62 @@
     }
 
     /**
-     * Both maps are cleared before parsing, so a malformed response leaves them empty rather than
-     * stale, and the JSONException is only printed. A list is replaced only when its key is
-     * present, so a response without base.services keeps the old servicesArray even though
-     * configMap no longer indexes it.
+     * A response is applied as a whole or not at all. Everything is first parsed into locals, and
+     * only when the whole body has been read are the lists, redirectMap and configMap replaced
+     * together. A malformed response therefore leaves the previous configuration in place, and
+     * the JSONException is only printed. In a well-formed response a missing base.dataSource,
+     * base.services or redirect counts as empty, so the saved lists always match the index.
      */
     protected void dealParseData(String reponse) {
-        configMap.clear();
-        redirectMap.clear();
-        JSONObject jsonObj = null;
+        ArrayList<HashMap<String, Object>> newDataSource = new ArrayList<>();
+        ArrayList<HashMap<String, Object>> newServices = new ArrayList<>();
+        Map<String, Object> newRedirect = new HashMap<>();
         try {
-            jsonObj = new JSONObject(reponse);
+            JSONObject jsonObj = new JSONObject(reponse);
             if (jsonObj.has("base")) {
                 JSONObject obj = jsonObj.getJSONObject("base");
                 if (obj.has("dataSource")) {
-                    dataSourceArray = (ArrayList<HashMap<String, Object>>) JsonUtil.jsonToList(obj
+                    newDataSource = (ArrayList<HashMap<String, Object>>) JsonUtil.jsonToList(obj
                             .getJSONArray("dataSource"));
-                    putConfigToMap(dataSourceArray);
                 }
                 if (obj.has("services")) {
-                    servicesArray = (ArrayList<HashMap<String, Object>>) JsonUtil.jsonToList(obj
+                    newServices = (ArrayList<HashMap<String, Object>>) JsonUtil.jsonToList(obj
                             .getJSONArray("services"));
-                    putConfigToMap(servicesArray);
                 }
             }
             if (jsonObj.has("redirect")) {
-                redirectMap = JsonUtil.jsonToMap(jsonObj.getJSONObject("redirect"));
+                newRedirect = JsonUtil.jsonToMap(jsonObj.getJSONObject("redirect"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        applyConfig(newDataSource, newServices, newRedirect);
+    }
+
+    /**
+     * Builds a fresh index from the given lists, services after dataSource, and only then replaces
+     * all four fields, so a failure while indexing leaves the previous configuration untouched.
+     */
+    private void applyConfig(ArrayList<HashMap<String, Object>> dataSource,
+            ArrayList<HashMap<String, Object>> services, Map<String, Object> redirect) {
+        Map<String, Object> index = new HashMap<>();
+        putConfigToMap(index, dataSource);
+        putConfigToMap(index, services);
+        dataSourceArray = dataSource;
+        servicesArray = services;
+        redirectMap = redirect;
+        configMap = index;
     }
 
     /**
      * Entries without an id are skipped; a repeated id keeps the later entry.
      */
-    private void putConfigToMap(ArrayList<HashMap<String, Object>> array) {
+    private void putConfigToMap(Map<String, Object> index, ArrayList<HashMap<String, Object>> array) {
         for (HashMap<String, Object> config : array) {
             String id = MapingUtil.getMappingValue(config, "id");
             if (id != null) {
-                configMap.put(id, config);
+                index.put(id, config);
             }
         }
     }
